When the move of the work database to its new location runs into a file that cannot be renamed, it carries on regardless. The main database can then end up in one directory and a companion file in the other. If the main file is the one that moved, later calls do nothing, so the stray companion is never picked up. Make the files move as one set: if any of them cannot be moved, put everything back as it was, including files already at the destination, so the next call can retry. Missing companions are still skipped, and a failure still throws nothing.

The loop in moveWorkDatabase takes each source and target pair, skips a source that does not exist, and calls renameTo. Both outcomes of that call lead to the same place: each branch only calls toString on the two files and drops the result. So a rename that returns false is treated exactly like one that returns true, and the next pair is tried as if nothing had happened. The method's own comment says as much.

That would be harmless if the files were independent, but a database and its companions belong together. A companion can hold data that the main file does not contain yet, so a main file without it may be missing recent writes. The damage also lasts, because the method does nothing unless the database exists at the default location. Once the main file has gone and a companion has stayed behind, that condition is false on every later call and nobody comes back for the leftover.

Take a set of two, a main file at old/db and a companion at old/db-wal, a suffix I pick only for illustration. Suppose the first rename works and the second returns false. Today the result is new/db and old/db-wal, and the next call returns without doing anything. With the change, the failed second rename causes new/db to be renamed back to old/db before the method returns. Both files are in old again, and the next call finds the database and tries the whole set once more. If both renames work, the result is new/db and new/db-wal, just as it is now.

I considered copying a file when its rename fails. It sounds more helpful, but it brings its own trouble: a copy whose source then cannot be deleted would be copied over the live database on every later call. It also works file by file, so a copy that fails halfway through the set leaves the same split. Taking renames back uses only the operation the loop already relies on, and it treats the set as the unit, which is the real point.

Undoing is only honest if the destination can be restored too. The loop already allows for a target that exists, and renaming onto an existing file normally replaces it, so by the time a later pair fails the earlier target is lost. I therefore rename an existing target to a neighbouring name ending in .replaced before its source moves in. When the whole set has moved, those files are deleted, so a successful run still ends with the old target contents replaced. If a target cannot be set aside, that counts as a failure of the set, because going on would make the undo incomplete.

Every rename that succeeds is pushed on a deque as a from and to pair, and undoing pops them newest first. The order matters. With new/db already present, the record is new/db to new/db.replaced, then old/db to new/db. Going backwards, new/db returns to old/db first, which frees the path, and only then does new/db.replaced return to new/db. The other way round, the set-aside file would find its path still occupied by the database that had just moved in, and would be left under its .replaced name.

Renaming back can fail as well. In that case the target path is still occupied when the set-aside file's turn comes, so undoRenames checks that the path it restores to is free and otherwise leaves the file under its .replaced name. Nothing is overwritten, though the set may stay split in that rare double failure. A process killed between two renames is not covered either, just as it is not today. Any .replaced file left behind by such a run goes away after the next complete move, since the clean-up goes through every target in the map and a delete on a missing file simply returns false.

For someone starting the app, the visible difference is that one stubborn companion now holds the whole database back, where before the main file would have moved without it. I think that is the right trade, because the data stays together and the next call retries. No exception is added, a missing source is still skipped, and the logger calls stay in the loop for failed pairs too. CompactHashMap only uses smearHash from this class, and I leave that method alone.

Tests should pin the plain success case with a companion missing, and success over existing targets, where the new contents win and no .replaced file remains. For the failure case, a file at the second target plus a non-empty directory at its .replaced name should make setting aside fail. Afterwards every source must be back in its place and every earlier target must have its original contents. Removing the directory and calling again should then move the full set.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +22,10 @@
 public abstract class WorkDatabaseMigration {
     /**
      * Does nothing unless the database exists at the default location. Each source-to-target pair
-     * is moved with File.renameTo, and a missing source is skipped. A failed rename throws
-     * nothing, so the loop simply carries on with the next pair.
+     * is moved with File.renameTo, and a missing source is skipped. The files move as one set: a
+     * failed rename throws nothing, but the renames done so far are taken back and the method
+     * returns, so that the next call can try again. A file already at a target path is set aside
+     * first and deleted once the whole set has moved.
      */
     public static final void moveWorkDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +55,8 @@
             // its result supplies the pairs iterated below.
             AccountEntry source = new AccountEntry(defaultDatabasePath, targetDatabasePath);
             Map migrationPaths = x4.y_2.h(linkedHashMap, source);
+            // Every rename that succeeded, newest first, as a {from, to} pair.
+            Deque<File[]> renames = new ArrayDeque<>();
             for (Map.Entry entry : (Set<Map.Entry>) migrationPaths.entrySet()) {
                 File sourceFile = (File) entry.getKey();
                 File targetFile = (File) entry.getValue();
@@ -61,16 +67,50 @@
                     targetFile.toString();
                     existingLogger.getClass();
                 }
-                if (sourceFile.renameTo(targetFile)) {
-                    sourceFile.toString();
-                    targetFile.toString();
-                } else {
-                    sourceFile.toString();
-                    targetFile.toString();
-                }
+                boolean moved = movePair(sourceFile, targetFile, renames);
                 E2.k_2 resultLogger = E2.k_2.b();
                 String[] movedExtraFiles = WorkDatabaseFiles.names;
                 resultLogger.getClass();
+                if (!moved) {
+                    undoRenames(renames);
+                    return;
+                }
+            }
+            for (Object targetFile : migrationPaths.values()) {
+                setAsideFile((File) targetFile).delete();
+            }
+        }
+    }
+
+    /** Where a file already at the target path waits until the whole set has moved. */
+    private static File setAsideFile(File targetFile) {
+        return new File(targetFile.getPath() + ".replaced");
+    }
+
+    private static boolean movePair(File sourceFile, File targetFile, Deque<File[]> renames) {
+        if (targetFile.exists() && !renameRecorded(targetFile, setAsideFile(targetFile), renames)) {
+            return false;
+        }
+        return renameRecorded(sourceFile, targetFile, renames);
+    }
+
+    private static boolean renameRecorded(File from, File to, Deque<File[]> renames) {
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        renames.push(new File[] {from, to});
+        return true;
+    }
+
+    /**
+     * Takes the recorded renames back, newest first. A path that is still occupied is left alone,
+     * so a file that would not go back is never overwritten by the one set aside for it.
+     */
+    private static void undoRenames(Deque<File[]> renames) {
+        while (!renames.isEmpty()) {
+            File[] rename = renames.pop();
+            if (!rename[0].exists()) {
+                rename[1].renameTo(rename[0]);
             }
         }
     }
